The test game server only ever serves the first connection zing4u opens. If the game opens a fresh socket for a later upgrade, or closes and reopens it, the tests block on the old stream and then fail with a socket timeout or end-of-stream error instead of seeing the message. Asking how much is still pending before anything has connected crashes with a NullPointerException. The helper should collect upgrade messages from every connection, in arrival order. A missing message should fail with a clear assertion, and the pending count should work at any time.

Right now the helper opens a `ServerSocket` on a free port with a 5000 ms timeout, and it does not touch it until the first `receive()`. That call accepts exactly one client, wraps its stream in a `DataInputStream` stored in `received`, and reads four bytes with `readFully`. Every later `receive()` reads from that same stream. `pending()` sleeps 200 ms and returns `received.available()`. The server is therefore tied to whichever connection arrives first, and it is consulted only while a test is calling into it.

That has two consequences. The first is about connections. The tests check one upgrade and then another: first `{1, 0, 7, 3}` after the HP upgrade, later `{1, 1, 7, 3}` after the MP upgrade. If the game sends the second message over a new connection, nobody ever accepts it. The second `receive()` keeps reading the first stream. It either hits end of stream because the game closed it, which gives an `EOFException`, or it waits out the 5000 ms read timeout, which gives a `SocketTimeoutException`. Neither says what actually went wrong. The test only passes while the game happens to reuse one socket for its whole life, and the helper should not depend on that.

The second consequence is that `pending()` dereferences `received` unconditionally. A test that wants to assert nothing was sent before any upgrade happened gets a `NullPointerException`, not 0. The only safe order today is `receive()` first, then `pending()`.

I want the server side to behave like a real server. It should accept every connection as it comes, read each one to its end, and put everything that arrives into one place that `receive()` and `pending()` both draw from. A `LinkedBlockingQueue<Byte>` fits that well. Reader threads add to it. `receive()` polls it with a timeout, and `pending()` reports its size. Because the queue holds single bytes, `pending()` keeps its present meaning, the number of bytes that reached the server and have not been taken by a `receive()` yet. So `assertEquals(0, Emulator.pending())` asks the same question it asks today.

I considered keeping the lazy accept inside `receive()` and re-accepting when the current stream hits end of stream. That handles a reconnect only after the old socket is closed. It still needs a test thread to be inside `receive()` before anything gets accepted, and it still leaves `pending()` blind to connections nobody has accepted. A background acceptor removes all three problems at once. `start()` already runs exactly once under its `synchronized` guard, so that is where the acceptor thread starts. It is a daemon, so it never keeps the JVM alive after the tests. Assigning `server` before `Thread.start()` makes the field safely visible to that thread.

The acceptor loops on `server.accept()` and gives each socket its own daemon reader thread. Otherwise a connection the game leaves open but idle would stop a later connection from being accepted. Since accept now has to block indefinitely, the `setSoTimeout(5000)` on the server socket goes away. The 5-second limit moves to `receive()`, which polls the queue with `poll(5, TimeUnit.SECONDS)` per byte. Each reader closes its socket through try-with-resources and adds bytes until `read()` returns -1. If the connection breaks, whatever already arrived stays queued. If `accept` throws, the server socket is gone and the acceptor just ends. Java 7 constructs are all this needs: anonymous `Runnable`s, a `final` local for the captured socket, and try-with-resources, which the file already uses.

Two behaviours change in ways a caller could notice. A missing or truncated message now fails with an `AssertionError` that says how many bytes did arrive, where it used to fail with a socket exception. The file already reports "no command" and "no entry" as `AssertionError`s, so this is consistent. The other change is that `pending()` returns 0 before any connection instead of throwing. Every current use still compiles and still gets the same arrays and counts.

One limit is worth stating. If the game wrote on two connections at the same moment, their bytes could interleave in the shared queue. The game sends one upgrade message per user action and the tests wait for each screen change, so messages arrive one after another. Keeping a single byte queue keeps `pending()` exact. A queue of whole messages would hide partial ones.

Here are two examples. The HP upgrade is sent on connection A and the MP upgrade later on connection B. Under the present code the second `receive()` reads A again and fails with a timeout or EOF. Under the new code the queue holds 1, 0, 7, 3 and then 1, 1, 7, 3, and the two `receive()` calls return exactly those arrays. In the second example only the bytes 1, 0 arrive before the game stops sending. Today `readFully` times out with a `SocketTimeoutException`. With the change, `receive()` throws "only 2 bytes of an upgrade message reached the game server", and `pending()` would have reported 2 before that call.

The imports follow the new design. `DataInputStream` is no longer used. `IOException`, `InputStream`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are needed. Useful tests would be these: a `pending()` of 0 right after `start()`, before any upgrade; two upgrades in a row returning their own arrays whichever sockets carried them; and `pending()` staying 0 after each `receive()`.

@@ -1,11 +1,15 @@
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,14 +23,21 @@
 /** Starts zing4u once in the headless emulator, pointed at a game server socket of the tests. */
 final class Emulator {
   private static ServerSocket server;
-  private static DataInputStream received;
+  /** Every byte that reached the game server on any connection, in arrival order, not yet received. */
+  private static final BlockingQueue<Byte> received = new LinkedBlockingQueue<Byte>();
 
   static synchronized void start() throws Exception {
     if (server != null) {
       return;
     }
     server = new ServerSocket(0);
-    server.setSoTimeout(5000);
+    Thread listener = new Thread(new Runnable() {
+      public void run() {
+        listen();
+      }
+    }, "game server");
+    listener.setDaemon(true);
+    listener.start();
     File jad = File.createTempFile("program", ".jad");
     try (FileWriter out = new FileWriter(jad)) {
       out.write("Game-Server: localhost:" + server.getLocalPort() + "\n");
@@ -34,6 +45,36 @@
     Headless.main(new String[] {"--rms", "memory", "--propertiesjad", jad.getPath(),
         "--appclassloader", "system", "unnamed.zing4u"});
     after(null);
+  }
+
+  /** Accepts every connection zing4u opens, each read on its own thread so an idle one blocks no other. */
+  private static void listen() {
+    while (true) {
+      final Socket client;
+      try {
+        client = server.accept();
+      } catch (IOException e) {
+        return;
+      }
+      Thread reader = new Thread(new Runnable() {
+        public void run() {
+          read(client);
+        }
+      }, "game server connection");
+      reader.setDaemon(true);
+      reader.start();
+    }
+  }
+
+  /** Queues the bytes of one connection until zing4u closes it. */
+  private static void read(Socket client) {
+    try (Socket connection = client; InputStream in = connection.getInputStream()) {
+      for (int b = in.read(); b != -1; b = in.read()) {
+        received.add((byte) b);
+      }
+    } catch (IOException e) {
+      // The connection broke; whatever arrived before stays queued.
+    }
   }
 
   static Displayable current() {
@@ -78,20 +119,22 @@
     throw new AssertionError("no entry " + text);
   }
 
-  /** The next upgrade message that reached the game server. */
+  /** The next upgrade message that reached the game server, over whichever connection carried it. */
   static byte[] receive() throws Exception {
-    if (received == null) {
-      Socket client = server.accept();
-      client.setSoTimeout(5000);
-      received = new DataInputStream(client.getInputStream());
+    byte[] message = new byte[4];
+    for (int i = 0; i < message.length; i++) {
+      Byte next = received.poll(5, TimeUnit.SECONDS);
+      if (next == null) {
+        throw new AssertionError("only " + i + " bytes of an upgrade message reached the game server");
+      }
+      message[i] = next;
     }
-    byte[] message = new byte[4];
-    received.readFully(message);
     return message;
   }
 
+  /** Bytes that reached the game server but no receive has taken yet, after a short wait. */
   static int pending() throws Exception {
     Thread.sleep(200);
-    return received.available();
+    return received.size();
   }
 }
